The attachment options sheet does not reliably show the photo row its caller asked for. If the system recreates the sheet, for example on rotation, showImageOption and hasDocumentAttachment are forgotten, and both the gallery and image rows disappear. When the flags are set, only one of the two rows is given a visibility, so both can appear together although they report the same option. The caller's choice should survive recreation. Exactly one photo row should show when hasDocumentAttachment is true, and neither when it is false. Callers must still assign onOptionSelected again after recreation, and this should be documented.

The sheet takes its configuration through plain mutable properties: showImageOption and hasDocumentAttachment, both initialised to false, and the nullable onOptionSelected. In onViewCreated the two flags decide what happens to binding.galleryOption and binding.imageOption. That works for an instance that the caller has just built and configured. It does not work for an instance that the fragment manager builds itself after a configuration change or process death, because that instance starts from the property initialisers and nothing here puts the flags into the saved instance state.

Take a caller that sets hasDocumentAttachment to true and leaves showImageOption false. On first display the present code sets galleryOption to VISIBLE. After a rotation the new instance has false for both flags, so the else branch sets galleryOption and imageOption to GONE, and the user loses the photo row while the sheet is still open. With the flags saved, onCreate reads back true and false before onViewCreated runs, and galleryOption is VISIBLE again.

The second weakness is in the same decision. When both flags are true, the code sets imageOption to VISIBLE and never touches galleryOption, which keeps whatever visibility the layout gives it. If the layout has it visible, the user sees two rows that both invoke onOptionSelected with R.string.add_image_from_photo_library. When only hasDocumentAttachment is true, imageOption is the row left untouched. I still have to check the layout to know which case shows up in practice, but the result should not depend on it. I want both rows assigned on every path: true and true gives imageOption VISIBLE and galleryOption GONE, true and false gives the reverse, and hasDocumentAttachment false gives GONE for both, as it does today.

For persistence I use onSaveInstanceState and onCreate, with two private keys in the companion object. Fragment arguments would also survive recreation, but callers configure the sheet by assigning properties, so arguments would mean either a new way to build the sheet or setters that write into a bundle. Saving the properties keeps their names, types and initial values, and callers do not have to change. Restoring in onCreate is early enough, because onViewCreated is where the flags are turned into visibilities. The getBoolean calls fall back to the current property value, so a saved bundle without these keys changes nothing.

The callback is different. onOptionSelected is a lambda that probably captures the caller's screen, so it cannot sensibly go into a Bundle. A recreated sheet therefore still has a null callback until the caller assigns one, and the safe call makes a tap do nothing in the meantime. The listeners read the property at tap time, so assigning it late is enough to make the rows work. Dismissing a restored sheet without a callback would be another option, but it would close the sheet on a caller that reconnects a little later. I prefer to state the duty in the class comment, and whether each caller reconnects after recreation still has to be checked.

Existing users should be unaffected in other respects. The click listeners elsewhere in the app cast to AttachmentOptionsSheet and read AttachmentOptionsSheet.REQUEST_CODE, which keeps its value of 0. The ids sent by the rows stay as they are, so the gallery and image rows still cannot be told apart in the callback. That is harmless once only one of them can be on screen. The comment above the visibility code describes the old behaviour and has to be rewritten.

A test should cover the four flag combinations and assert the visibility of both rows each time, ideally starting from a layout state where both are visible, since that exposes a row that is left unassigned. A second test should set hasDocumentAttachment to true, recreate the host activity, and assert that galleryOption is VISIBLE and imageOption is GONE. Repeating it with showImageOption also true pins down that each flag is restored under its own key. Finally, assigning onOptionSelected to the recreated sheet and tapping the visible row should deliver R.string.add_image_from_photo_library.

@@ -2,7 +2,9 @@
  * Bottom sheet offering ways to add an attachment, where each tapped row reports a string resource
  * id through onOptionSelected and the caller tells the options apart by that id. The caller must
  * set showImageOption, hasDocumentAttachment and onOptionSelected before the sheet's view is
- * created, since onViewCreated reads them once to choose between the gallery and image rows.
+ * created, since onViewCreated reads the flags once to choose between the gallery and image rows.
+ * Both flags survive recreation of the sheet, but onOptionSelected cannot be saved, so the caller
+ * must assign it again on the recreated instance.
  */
 package messagethread.ui
 
@@ -19,12 +21,24 @@
 
     private lateinit var binding: AttachmentOptionsBottomSheetBinding
 
+    // Both flags are kept across recreation through the saved instance state.
     var showImageOption = false
     var hasDocumentAttachment = false
     var onOptionSelected: ((Int) -> Unit)? = null
 
     companion object {
         const val REQUEST_CODE = 0
+        private const val STATE_SHOW_IMAGE_OPTION = "show_image_option"
+        private const val STATE_HAS_DOCUMENT_ATTACHMENT = "has_document_attachment"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            showImageOption = savedInstanceState.getBoolean(STATE_SHOW_IMAGE_OPTION, showImageOption)
+            hasDocumentAttachment =
+                savedInstanceState.getBoolean(STATE_HAS_DOCUMENT_ATTACHMENT, hasDocumentAttachment)
+        }
     }
 
     override fun onCreateView(
@@ -42,17 +56,12 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // A row is made visible only when hasDocumentAttachment is true: true/true shows
-        // imageOption and leaves galleryOption at its layout visibility, while false hides both
-        // whatever showImageOption is.
-        if (hasDocumentAttachment) {
-            if (showImageOption) {
-                binding.imageOption.visibility = View.VISIBLE
-            } else binding.galleryOption.visibility = View.VISIBLE
-        } else {
-            binding.galleryOption.visibility = View.GONE
-            binding.imageOption.visibility = View.GONE
-        }
+        // hasDocumentAttachment decides whether a photo row is shown at all, and showImageOption
+        // decides which one. Both rows are always set, so the layout visibility never matters.
+        val showImageRow = hasDocumentAttachment && showImageOption
+        val showGalleryRow = hasDocumentAttachment && !showImageOption
+        binding.imageOption.visibility = if (showImageRow) View.VISIBLE else View.GONE
+        binding.galleryOption.visibility = if (showGalleryRow) View.VISIBLE else View.GONE
 
         binding.cameraOption.setOnClickListener { onOptionSelected?.invoke(R.string.take_photo_with_camera) }
         binding.documentOption.setOnClickListener { onOptionSelected?.invoke(R.string.add_file_from_document_storage) }
@@ -61,4 +70,10 @@
         // two was tapped.
         binding.imageOption.setOnClickListener { onOptionSelected?.invoke(R.string.add_image_from_photo_library) }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_IMAGE_OPTION, showImageOption)
+        outState.putBoolean(STATE_HAS_DOCUMENT_ATTACHMENT, hasDocumentAttachment)
+    }
 }
